The function screen only refreshes its six counts when it is resumed. Someone who stays on the screen has no way to reload them after a failed load or when the numbers go stale, short of leaving and coming back.

Resumes also start a new loader even if the previous one is still running. Two loads then overwrite the same shared result and message state and pile up dialogs and toasts.

Tapping the screen title should reload the counts in place. Only one load should ever run at a time, and a tap made during a load should tell the user that loading is still in progress.

Today every onResume calls new DataLoadThread().start() without any condition. The thread posts SHOW_PROGRESS_DIALOG to myHandler and checks the network. It then calls ApiClient.getBgCategories, whose callback writes appealStatistical, success and message. Finally the thread queues either REFRESH_VIEW or SHOW_TOAST_MESSAGE, followed by DISMISS_PROGRESS_DIALOG. Nothing else on the screen triggers a load. initViews wires only tvBack and the six tile layouts to the click listener, so tvTitle is a passive label.

There are two gaps. First, the only way to get fresh counts is to leave the screen and return. After a "connection_error" toast the user has to open some list and back out just to retry. Second, nothing stops two loads from overlapping. If the user opens a list and comes back before the first load finishes, a second DataLoadThread starts. Both threads reset and read the same success and message fields, which are plain instance fields shared by every thread. Both also post their own dialog, toast and dismiss messages. One thread's success = false reset can land after the other thread's callback has set it to true. When that happens the refresh is lost and a spurious toast appears.

I want a single entry point that starts a load only when none is running. It should report whether it did start one. onResume uses it and ignores the answer. A tap on the title uses it and shows a short toast when the answer is false. The title is the natural target because it already spans the top of the screen and has no behaviour of its own. R.id.textview_title is a bound view, and the activity already implements View.OnClickListener, so adding a case to the existing switch fits how the tiles are handled.

I also considered a refresh button or a menu action. The layout is outside my reach here, though, and R.id.textview_next is handled in onClick for logout but has no binding or listener. Reusing it would repurpose a control that already means something else. The title needs no layout change.

For the "already running" state I use a volatile boolean dataLoading. The check and the set happen in startDataLoad, which is only ever called from onResume and onClick, both on the main thread. So check-then-set needs no lock. The flag is cleared on the worker thread, which is why it must be volatile: that makes the main thread see the cleared value.

The flag has to be cleared on every way the thread can finish. The run body already has an early return when there is no network. A RuntimeException escaping outside the try blocks would also end the thread, for example from getString or resources.getString. If the flag stayed set after that, the screen could never load again. So I turn run into a small wrapper that calls the existing body, now a private loadData method, inside try/finally, and clear the flag in the finally block. The body keeps its text and its order of messages. The early return simply returns from loadData instead of run.

On the normal and no-network paths, the flag is cleared only after the body has queued DISMISS_PROGRESS_DIALOG. Because myHandler handles messages in order, the next load's SHOW_PROGRESS_DIALOG always comes after the previous dismiss. A tap that lands in the short window between the flag clearing and the dismiss being processed still produces one clean dialog. The SHOW case already dismisses and replaces any earlier dialog. While a dialog is showing, taps on the title are probably blocked anyway if the dialog from CommonUtils.createProgressDialog is modal. The busy toast therefore mostly matters in the brief moments before the dialog appears or after it is cancelled.

Here are two examples. Suppose the user sees the "connection_error" toast, turns on mobile data and taps the title. Today nothing happens. With the change a new load starts, shows the progress dialog, and on status "1" with countdata containing wjs 5 the first tile reads "(5)". Now suppose the user returns from a list while the first resume's load is still waiting on the server. Today a second thread starts and both race over success and message. With the change startDataLoad returns false, onResume ignores it, and the running load's result is the one applied. The same situation reached by a title tap shows the toast "数据正在加载，请稍候" and starts nothing.

Several things stay unchanged: the back, logout and tile cases, the REFRESH_VIEW formatting, onCreate's initial refresh, and the message texts of the load itself. Comments have to follow the new behaviour. The class header says every onResume starts a DataLoadThread, and the onResume comment says each resume reloads, so both need mending. Screens that open this activity with a plain Intent, and a test that builds it through Robolectric's setup, still get a load on the first resume exactly as before.

A test should pin down several things. A title click after a finished load starts a new one, which shows as a new progress dialog. A second onResume while dataLoading is still true does not start another thread. The flag returns to false after the no-network path as well as after a normal response. A test can drive the no-network path by making CommonUtils.isNetworkAvailable report false under Robolectric's connectivity shadow, then clicking the title twice with the looper idled in between. Both clicks should produce the connection toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six function tiles, each with a count in parentheses, and opens a case-list or
  * announcement activity when a tile is tapped. onCreate binds the views and wires the click
- * listeners. Every onResume starts a DataLoadThread that only posts messages to myHandler: show a
+ * listeners. Every onResume, and a tap on the title, starts a DataLoadThread unless one is still
+ * running. That thread only posts messages to myHandler: show a
  * progress dialog, check the network, call ApiClient.getBgCategories, then queue either a count
  * refresh or a toast, and finally a dismiss. The worker, the response handler and myHandler share
  * appealStatistical, message and success. FunctionAdapter and ItemViewHolder turn the parallel
@@ -127,12 +128,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new thread per resume means coming back from any opened list reloads the counts.
+		// A new load per resume means coming back from any opened list reloads the counts, unless
+		// the load started earlier is still running.
+		startDataLoad();
+	}
+	/**
+	 * Starts a DataLoadThread unless one is still running, so resumes and title taps never run two
+	 * loads over the shared message, success and appealStatistical fields at once. Returns false
+	 * when a load is already in progress and nothing new was started.
+	 */
+	private boolean startDataLoad() {
+		if(dataLoading) {
+			return false;
+		}
+		dataLoading = true;
 		new DataLoadThread().start();
+		return true;
 	}
 	private void initViews() {
 		tvTitle.setText("联动部门");
 		tvBack.setOnClickListener(this);
+		// Tapping the title reloads the counts without leaving the screen.
+		tvTitle.setOnClickListener(this);
 		llFunc1.setOnClickListener(this);
 		llFunc2.setOnClickListener(this);
 		llFunc3.setOnClickListener(this);
@@ -269,6 +286,12 @@
 			// added.
 			Intent intent = new Intent();
 			switch(v.getId()) {
+			case R.id.textview_title:
+				// Reload the counts in place; a tap during a running load only says so.
+				if(!startDataLoad()) {
+					CommonUtils.showToast(this, "数据正在加载，请稍候");
+				}
+				break;
 			case R.id.textview_back:
 				// Back simply closes this screen with no result.
 				finish();
@@ -320,10 +343,24 @@
 	// DataLoadThread
 	String message = null;
 	boolean success = false;
+	/**
+	 * True from the moment startDataLoad starts a DataLoadThread until that thread's run ends, on
+	 * every path. Set on the main thread and cleared on the worker, hence volatile.
+	 */
+	volatile boolean dataLoading = false;
 	private class DataLoadThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
+			// The flag is cleared however loading ends, including the early return when there is
+			// no network and any unexpected exception, so a later resume or title tap can reload.
+			try {
+				loadData();
+			} finally {
+				dataLoading = false;
+			}
+		}
+		private void loadData() {
 			// Posting the dialog request first makes it appear before any later toast or dismiss,
 			// since the handler processes messages in order.
 			Message loadingMessage = new Message();
